Opening the login page runs a full HTML parse on the main thread just to underline the short "forgotten password" link, and does so again each time the page's view is rebuilt. Showing the page should not carry that cost for ordinary link text. The link must look exactly as it does today, including for any translation that contains markup, entities or unusual spacing.

In onCreateView the link label is produced by wrapping getString(R.string.forgotten_password_link_text) in a u tag and handing the result to Html.fromHtml. That sets up an HTML parser, walks the string through it and builds a styled buffer, all to put one underline over one short label. This happens on the main thread while the page is being inflated, and it repeats on every onCreateView, so coming back to the page after its view has been dropped pays for it again. LoginSignUpActivity starts this fragment through its fragment transaction builder, so the work lands in the middle of a screen change, where a delay is easiest to notice.

The result I need is simply the same characters with an UnderlineSpan over all of them, and the platform lets me build that directly with a SpannableString. I prefer this to keeping the parsed value in a field: a stored value would still pay for the parse on first display, which is the one most users see, and it would need care when the locale changes. Returning Spanned from the helper keeps the type passed to setForgottenPasswordText the same as what Html.fromHtml gives, so the binding call should need nothing else.

The parser does more than underline, though. It interprets tags and entities, drops leading spaces, folds runs of spaces and turns line breaks into spaces. I can't assume that every translation avoids those, so the direct route is only for text the parser would leave alone. The check goes through the characters once and rejects control characters, '<', '&', and a space that comes first or follows another space. Empty text is rejected too, which avoids a zero-length span. Anything rejected goes through the same Html.fromHtml call as now, so those labels keep their present result at their present cost plus a short scan.

Take a label of "Forgot password?". Today it is parsed from "<u>Forgot password?</u>" and comes out as those 16 characters with an underline from 0 to 16. With the new code it passes the check and gets the same characters and the same underline range with no parser involved. Take instead a label whose string value is "Lost &amp; found". Today the parser shows it as "Lost & found", underlined. The new code meets the '&', falls back to the parser and gives the same thing; underlining it directly would have shown the raw entity.

A test should compare the helper's output with Html.fromHtml on the wrapped string, both in characters and in the underline's start and end, for a plain label, one with an entity, one with a tag, one with a leading or doubled space, one with a line break, and an empty one. The login text, the hidden progress indicator and the returned root view are set just as before.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,37 @@
         // Fills in the email from the host so a user coming from sign-up isn't asked for it again.
         // Other hosts leave the field as is.
         if (getActivity() instanceof LoginSignUpActivity) viewModel.email.set(((LoginSignUpActivity) getActivity()).email);
-        binding.setForgottenPasswordText(Html.fromHtml("<u>" + getString(R.string.forgotten_password_link_text) + "</u>"));
+        binding.setForgottenPasswordText(underlineLinkText(getString(R.string.forgotten_password_link_text)));
         binding.setLoginText(getString(R.string.login_btn_text));
         // The progress indicator starts hidden until a login is under way.
         binding.setPrgVisible(false);
         return binding.getRoot();
+    }
+
+    /**
+     * Underlines the whole text. Plain text gets its span directly, as running the HTML parser on
+     * the main thread each time the view is created is costly for one short label.
+     */
+    private static Spanned underlineLinkText(String text) {
+        if (!isPlainText(text)) return Html.fromHtml("<u>" + text + "</u>");
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    /**
+     * Whether the HTML parser would leave the characters of the text as they are. Markup, entities,
+     * line breaks, and leading or repeated spaces would all be changed by it.
+     */
+    private static boolean isPlainText(String text) {
+        // Starting from a space makes a leading space count as a repeated one.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c == '<' || c == '&' || (c == ' ' && previous == ' ')) return false;
+            previous = c;
+        }
+        return text.length() > 0;
     }
 
     @Override
